When the patch-plan-targets task is given a bad parallel or increment type value, it fails only after new targets have been created under the cache key. Those targets stay there partly configured, and a later run with the same key takes them as they are, without the requested settings. A failure to produce the incremental set leaves the same leftover. A failed run should leave no new targets behind to be reused. An increment type with nothing after the colon, or naming an unknown product support, should fail with the existing increment type message, and an unknown product support in parallel with the existing customizer message.

The branch that creates targets does its work in an awkward order. It calls setCurrentPatchPlanTargetsTypes, which makes the new targets current under finalKey, fetches them with getCurrentPatchPlanTargets, and only then starts to interpret _parallel and _incrementType. Both are free text from the task's configuration, and both can turn out to be unusable. By the time the task discovers that, the targets already exist under the key.

What makes this more than untidy is the neighbouring branch. Targets that already exist under the key are made current as they are, and the comment there says that the parallel flag, the increment type and the loop-key store run only when targets are created. So leftovers from a failed run count as finished targets on the next one. The first run fails loudly; the second, even with a corrected value, succeeds quietly with the wrong configuration.

Take _parallel set to "PS" with no colon. Under the present lines the targets are created, the text is neither true nor false, split gives one token, and message 68131 is thrown. If the value is then corrected to "PS:name" and the task runs again in the same session with the same key, the existing targets are picked up and the customizer is never asked. With the new order, the first run throws 68131 before anything is created, so the second run creates targets and consults the customizer.

The increment type has the same timing problem and a rougher edge. With _incremental true and _incrementType "PS:", the text contains a colon, split drops the trailing empty string, and the array holds one element. Reading pst[1] then throws an ArrayIndexOutOfBoundsException instead of the task's own error. A lone ":" is worse still, because split returns an empty array and even pst[0] fails. After the change both give message 68133 with the configured text, and no targets are created.

The cause is that two different jobs are interleaved: finding out what the configuration means, and applying it to the targets. The first needs only the patch session and the task's own fields. The second needs the targets. I separate them, so the lookups sit in two private methods called at the top of the creating branch, and what remains after creation is only the application of results already known to be good.

One piece cannot move. A customizer decides through isParallelEnabled(targets), so it has to see the newly created targets. I therefore resolve the customizer object early and leave the question to it where it is. When the resolver returns null although _parallel is set, the value is plain true or false, so parsing the trimmed text gives the same boolean that the two literal comparisons give today.

I considered leaving the order alone and resetting the targets at each throw. That needs a cleanup beside every message, and it still misses the unplanned array exception. Wrapping the whole block in a try and finally covers more, but it creates targets for a configuration that can never work and then throws them away. Checking first is simpler to read, and it also leaves whatever targets were current before the failed run alone, since the creating call is never reached.

A second alternative is to apply the settings to reused targets as well. I reject it here because the task deliberately makes those current as they are, and the header says that only newly created targets receive the settings. Targets under a shared key may already be in the middle of an incremental loop, and changing them there could disturb it. For the same reason the resolvers are called only in the creating branch: a bad value on a run that reuses targets is ignored today and stays ignored.

One foreseeable failure is left after creation. getIncrementalSet is called on the new targets, and an OPatchAutoException from it becomes message 68135. That cannot be checked beforehand, so in this catch I call resetPatchPlanTargets with finalKey before throwing. The exception, its text and its cause stay as they are; the only difference is that the targets are cleared. I still have to check that the reset really makes the manager treat the key as empty, though its name and the header comment suggest that it does.

An unchecked exception out of a customizer is not covered by this. It would be a defect in the customizer, not a configuration value the task can judge, and I prefer to keep the cleanup next to the one failure that the code already expects. If such customizers turn out to exist, the try and finally form remains open.

Unknown product supports deserve a word. Today the result of getProductSupport is dereferenced at once, so if the manager answers null for an unknown name, which it probably does, the user gets a NullPointerException. The resolvers treat a missing product support like a missing customizer or increment type, giving 68132 or 68133 respectively. Those messages already carry the full configured value, so no new message is needed.

The rest of the interpretation stays put. A parallel value must still split into exactly two tokens, so "a:b:c" is still refused with 68131, whereas for an increment type anything after a second colon is still ignored. An increment type without a colon still goes to the default product support. An unset or blank increment type on an incremental task still means that setIncremental(true) is called and no type is set, because the resolver returns null just for that case and for tasks that are not incremental.

A caller can notice one shift in ordering. If the configuration is bad and creating the targets would also fail, the configuration error now comes first. When both settings are bad, the parallel one is still reported first. The lookups also happen slightly earlier, before the new targets are current; I expect product supports not to care about that, but it is worth confirming in their implementations.

Tests should pin down the sequence rather than just the messages. With a mocked plan manager, a parallel value of "PS" and an increment type of "PS:" should each raise the task's exception with no creating call made. A throwing getIncrementalSet should lead to a reset with the same key and then 68135. A run that reuses targets with a bad parallel value should still pass, and " TRUE " should still set parallel to true. The header comment and the description of _incrementType should state the new guarantee as well, since they are what a reader consults first.

@@ -5,7 +5,9 @@
  * excludeDefault, the parent key and the parent-container flag. It then resets the targets under
  * that key, makes existing targets current, or creates new current targets. Only newly created
  * targets receive the parallel and incremental settings, and for incremental targets the
- * incremental set is stored in the task context.
+ * incremental set is stored in the task context. Both settings are resolved before any targets are
+ * created, and new targets whose incremental set cannot be produced are reset again, so that a
+ * later run does not reuse partly configured targets.
  */
 package com.oracle.glcm.patch.auto.wizard.silent.tasks;
 
@@ -42,7 +44,9 @@
    private String _types;
    private boolean _incremental;
    /**
-    * Either <type> or <product support>:<type>, and it is read only when incremental is true.
+    * Either <type> or <product support>:<type>, and it is read only when incremental is true and
+    * targets have to be created. A value that names no known increment type fails with message
+    * 68133 before the targets are created.
     */
    private String _incrementType;
    /**
@@ -182,6 +186,11 @@
                // type and the loop-key store below run only when targets are created.
                planManager.setCurrentPatchPlanTargetsTypes(finalKey, _consolidateShardHomes);
             } else {
+               // Resolve the settings first, so that an unusable value fails before any targets
+               // exist under finalKey.
+               PatchPlanCustomizer customizer = resolveParallelCustomizer(patchSession);
+               PatchPlanIncrementType incType = resolveIncrementType(patchSession);
+
                // Create based on types + parent
                if (_logger.isLoggable(Level.FINE)) {
                   _logger.fine("Creating current patch plan targets at cache key " + "\"" +
@@ -200,31 +209,10 @@
                                                            _currentParentContainer);
                PatchPlanTargets targets = planManager.getCurrentPatchPlanTargets();
                if (_parallel != null) {
-                  String parallel = _parallel.trim();
-                  if ("true".equalsIgnoreCase(parallel)) {
-                     targets.setParallel(true);
-                  } else if ("false".equalsIgnoreCase(parallel)) {
-                     targets.setParallel(false);
+                  if (customizer == null) {
+                     // No customizer is named, so the value is plain true or false.
+                     targets.setParallel(Boolean.parseBoolean(_parallel.trim()));
                   } else {
-                     // Parallel is defined by a PatchPlanCustomizer implementation which must be of
-                     // form
-                     // <Product Support>:<PatchPlanCustomizer name>
-                     String[] tokens = parallel.split(":");
-                     // Because split drops trailing empty strings, "ps:" gives one token and fails
-                     // here, while "ps:name" looks up product support ps and its customizer called
-                     // name.
-                     if (tokens.length != 2) {
-                        throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68131",
-                           _parallel));
-                     }
-                     ProductSupport ps =
-                        patchSession.getProductSupportManager().getProductSupport(tokens[0].trim());
-                     PatchPlanCustomizer customizer =
-                        ps.getPatchPlanCustomizer(tokens[1].trim());
-                     if (customizer == null) {
-                        throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68132",
-                           _parallel));
-                     }
                      // The customizer decides from the newly created targets whether they run in
                      // parallel.
                      targets.setParallel(customizer.isParallelEnabled(targets));
@@ -237,33 +225,7 @@
 
                if (_incremental) {
                   targets.setIncremental(true);
-                  if (!StringUtil.isNullOrEmpty(_incrementType, true)) {
-                     // Increment type may be specified with or without a product support qualifier:
-                     // <Type>
-                     // or
-                     // <Product Support>:<Type>
-                     ProductSupport ps;
-                     String incrementType;
-                     if (_incrementType.contains(":")) {
-                        // For example, "PS:Type" picks product support "PS" and increment type
-                        // "Type"; any tokens after a second colon are ignored.
-                        String[] pst = _incrementType.split(":");
-                        ps =
-                           patchSession.getProductSupportManager().getProductSupport(pst[0].trim());
-                        incrementType = pst[1];
-                     } else {
-                        // Without a colon, the type is resolved against the default product
-                        // support.
-                        ps = patchSession.getProductSupportManager().getDefaultProductSupport();
-                        incrementType = _incrementType;
-                     }
-
-                     PatchPlanIncrementType incType =
-                        ps.getPatchPlanIncrementType(incrementType.trim());
-                     if (incType == null) {
-                        throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68133",
-                           _incrementType));
-                     }
+                  if (incType != null) {
                      if (_logger.isLoggable(Level.FINER)) {
                         _logger.finer("Setting patch plan increment type to " + _incrementType);
                      }
@@ -278,6 +240,9 @@
                      try {
                         _context.storeObject(_namespace, finalLoop, targets.getIncrementalSet());
                      } catch (OPatchAutoException e) {
+                        // Drop the new targets, or a later run would reuse them without their
+                        // incremental set ever being stored.
+                        planManager.resetPatchPlanTargets(finalKey);
                         throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68135",
                            _types), e);
                      }
@@ -320,6 +285,76 @@
    }
 
    /**
+    * Finds the customizer named by the parallel attribute. Returns null when the attribute is not
+    * set or is plain true or false. Any other value that is not of the form
+    * <product support>:<customizer name> fails with message 68131, and an unknown product support
+    * or customizer fails with message 68132.
+    */
+   private PatchPlanCustomizer resolveParallelCustomizer(PatchSession patchSession)
+      throws TaskExecutionException {
+      if (_parallel == null) {
+         return null;
+      }
+      String parallel = _parallel.trim();
+      if ("true".equalsIgnoreCase(parallel) || "false".equalsIgnoreCase(parallel)) {
+         return null;
+      }
+
+      // Because split drops trailing empty strings, "ps:" gives one token and fails here, while
+      // "ps:name" looks up product support ps and its customizer called name.
+      String[] tokens = parallel.split(":");
+      if (tokens.length != 2) {
+         throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68131",
+            _parallel));
+      }
+      ProductSupport ps =
+         patchSession.getProductSupportManager().getProductSupport(tokens[0].trim());
+      PatchPlanCustomizer customizer =
+         ps == null ? null : ps.getPatchPlanCustomizer(tokens[1].trim());
+      if (customizer == null) {
+         throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68132",
+            _parallel));
+      }
+      return customizer;
+   }
+
+   /**
+    * Finds the increment type named by the incrementType attribute. Returns null when the task is
+    * not incremental or names no increment type. A value that is malformed or names an unknown
+    * product support or increment type fails with message 68133.
+    */
+   private PatchPlanIncrementType resolveIncrementType(PatchSession patchSession)
+      throws TaskExecutionException {
+      if (!_incremental || StringUtil.isNullOrEmpty(_incrementType, true)) {
+         return null;
+      }
+
+      ProductSupport ps = null;
+      String incrementType = null;
+      if (_incrementType.contains(":")) {
+         // For example, "PS:Type" picks product support "PS" and increment type "Type"; any tokens
+         // after a second colon are ignored. "PS:" gives one token and stays unresolved.
+         String[] pst = _incrementType.split(":");
+         if (pst.length > 1) {
+            ps = patchSession.getProductSupportManager().getProductSupport(pst[0].trim());
+            incrementType = pst[1].trim();
+         }
+      } else {
+         // Without a colon, the type is resolved against the default product support.
+         ps = patchSession.getProductSupportManager().getDefaultProductSupport();
+         incrementType = _incrementType.trim();
+      }
+
+      PatchPlanIncrementType incType =
+         ps == null ? null : ps.getPatchPlanIncrementType(incrementType);
+      if (incType == null) {
+         throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68133",
+            _incrementType));
+      }
+      return incType;
+   }
+
+   /**
     * Clears only the session key, the types, the incremental flag and the loop key; cacheKey,
     * parentKey, parallel, reset and the other attributes keep their last values.
     */
